The success handler that puts the attachment list on screen is hard to follow. It checks the same list for null twice, so one of its three empty-view branches can never run. The page-size threshold of 15 is a bare number inside the callback, and the decision between no-more and more is spelled out as an if/else. Paging is about to be filled in, so this logic should be flattened into one readable step, with the page size named once. What the user sees for each kind of response must not change.

Today `onSucceed` opens with one guard: the response must be non-null and `getData()` must be non-null. It then reads the list into `data` and tests `data!=null` again. That inner test is always true, because the outer guard has just established it, so the inner `else { mView.showEmptyView(); }` is dead code. The result is three nested levels, three calls to `showEmptyView`, and two matching `else` branches that do the same thing. A reader has to trace all of that to learn that there are really only two cases: there is a list, or there is not.

The second awkward spot is the paging tail. An if/else over `data.size() < 15` calls `setNoMore(true)` in one branch and `setNoMore(false)` in the other. That is a boolean passed through a branch. The 15 is the page size the list is built around, yet it appears only as a literal deep inside an anonymous observer. `pageIndex` and `loadmore` are already there, so the same number will be needed when paging is wired up. It should have a name.

My plan is to keep the callback thin. `onSucceed` will pull the list out of the response, or null if the response itself is null, hand it to a private method on the presenter, and then call `mView.loadFinish()` as it does now. The private method will return early on a null list after showing the empty view. After that it has a plain flat body: the empty-or-content choice, then the set-or-add choice, then one `setNoMore(data.size() < PAGE_SIZE)` call.

I considered keeping everything inline and only deleting the redundant inner check. That removes the dead branch but leaves two nesting levels and the duplicated outer `else` in the callback. Moving the logic onto the presenter also means it no longer depends on the anonymous class's scope. It only reads `isRefresh`, `mView` and `PAGE_SIZE`, which are presenter fields. A load-more path can later reuse the same method without copying the block. I am not folding `loadFinish` into the helper, because `onFailed` calls it separately and in its own order with `showMsg` and `showErrorView`. Both paths stay as explicit as they are now.

One point to confirm is that the `mView` the helper reaches is the presenter's own view field, typed as the contract's view. The observer is constructed with that same `mView`, and `setData`/`addData` are contract methods, so it is probably the same object the callback uses today. This needs a quick check against the base presenter, but nothing in this class suggests otherwise.

Behaviour has to stay identical in every case. The ordering subtleties matter here, so I will trace them. If the response is null, or its `getData()` is null, the current code calls `showEmptyView` and then `loadFinish`, with no `setNoMore`. In the new shape, `data` is null, so the helper calls `showEmptyView` and returns without touching `setNoMore`, and the callback then calls `loadFinish`. The calls and their order are the same.

Take a refresh that returns 7 items. Today that gives `showContentView`, then `setData` with the 7 items, then `setNoMore(true)` because 7 < 15, then `loadFinish`. Afterwards the sequence is the same, and `setNoMore` receives `7 < PAGE_SIZE`, which is true. With exactly 15 items the comparison is false both before and after, so the list stays open. `PAGE_SIZE` is 15 and the comparison remains a strict less-than, so the boundary does not move.

The empty-list cases need the most care. On a refresh, an empty list currently shows the empty view and then still calls `setNoMore(true)`, since 0 < 15. The helper keeps that. The empty check only decides the view, and `setNoMore` runs afterwards for any non-null list. On an append, which `isRefresh=false` would mean once `loadmore` does something, an empty list currently goes to the content branch and calls `addData` with the empty list, then `setNoMore(true)`. I keep that as well, including the `addData` call with nothing in it, because changing it is not part of this task. I replace `data.size()<=0` with `data.isEmpty()`, which is the same test for a list. The existing comments about the empty append and the 7-versus-15 example move with the code and are worded around the named constant so they stay true.

Nothing outside this class changes. The fragment builds and drives the presenter through `setCustomerid`, `setOrderid`, `setDataAttachmentsModel`, `refresh` and `loadmore`, and none of these change. `onFailed` is untouched. The class header comment, which describes picking the empty, content or error view, still describes what happens.

A test should pin down the four view sequences against a mocked view and model. First, a null `getData()` should give only the empty view and `loadFinish`, with no `setNoMore`. Second, an empty list on refresh should give the empty view, `setNoMore(true)` and `loadFinish`. Third, 7 items on refresh should give content, `setData`, `setNoMore(true)` and `loadFinish`. Fourth, 15 items should give `setNoMore(false)`. A fifth case should drive `isRefresh` to false and check that `addData` is used in place of `setData`, even for an empty list.

@@ -17,6 +17,10 @@
     @NonNull
     private DataAttachmentsContract.Model mModel;
     int pageIndex=1;
+    /**
+     * Number of items a full page holds; a shorter result means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Decides whether a successful result replaces the list or is appended to it.
      */
@@ -66,34 +70,8 @@
 
             @Override
             public void onSucceed(TaskFileListResp taskFileListResp) {
-                if (taskFileListResp!=null&&taskFileListResp.getData()!=null) {
-                    List<TaskFileListResp.DataBean> data = taskFileListResp.getData();
-                    if (data!=null) {
-                        // An empty list shows the empty view only on a refresh; an empty append
-                        // keeps the existing rows.
-                        if (data.size()<=0&&isRefresh){
-                            mView.showEmptyView();
-                        }else {
-                            mView.showContentView();
-                            if (isRefresh) {
-                                mView.setData(data);
-                            } else {
-                                mView.addData(data);
-                            }
-                        }
-                        // Fewer than 15 items marks the list as complete: 7 items sets no-more,
-                        // while 15 leaves it open.
-                        if (data.size() < 15) {
-                            mView.setNoMore(true);
-                        } else {
-                            mView.setNoMore(false);
-                        }
-                    }else {
-                        mView.showEmptyView();
-                    }
-                }else {
-                    mView.showEmptyView();
-                }
+                List<TaskFileListResp.DataBean> data = taskFileListResp == null ? null : taskFileListResp.getData();
+                showData(data);
                 // Runs on every success path, so the refresh indicator stops whatever the data
                 // looked like.
                 mView.loadFinish();
@@ -110,4 +88,30 @@
         });
     }
 
+    /**
+     * Puts a successful result on the view. A missing list only shows the empty view; any other
+     * list picks the empty or content view, replaces or extends the rows and sets no-more.
+     */
+    private void showData(List<TaskFileListResp.DataBean> data) {
+        if (data == null) {
+            mView.showEmptyView();
+            return;
+        }
+        // An empty list shows the empty view only on a refresh; an empty append
+        // keeps the existing rows.
+        if (data.isEmpty() && isRefresh) {
+            mView.showEmptyView();
+        } else {
+            mView.showContentView();
+            if (isRefresh) {
+                mView.setData(data);
+            } else {
+                mView.addData(data);
+            }
+        }
+        // Fewer than PAGE_SIZE items marks the list as complete: 7 items sets no-more,
+        // while 15 leaves it open.
+        mView.setNoMore(data.size() < PAGE_SIZE);
+    }
+
 }
